The answer card holds a row with a give-up control and a confirm-send control. The dialog looks these views up when it is built, but a host screen has no way to learn that either was tapped, so the row cannot be used.

Let a host opt in to that row, either before or after the card has been built. Once it does, the row is visible, and tapping either control closes the card and tells the host which was chosen. The host can also opt out again. Screens that do not opt in must compile and behave as they do today.

The dialog keeps three fields for this row: daily_sure_ly, giveup and suresend. In initview each is assigned from findViewById, and the code then goes straight on to dailytitle. The views are at hand, but nothing at that point gives them a purpose, and the only callback type, OnLevelClickListener, offers onLeft, onRight and onDelRecodes. None of those says that the user gave up or confirmed sending. The class comment also claims that initview wires every button, which is too generous for these two.

The shortest route would be two more methods on OnLevelClickListener. That breaks existing code: scExerciseTest_Activity builds the dialog with an anonymous OnLevelClickListener, and a new abstract method there would stop it compiling. Default methods would compile, but the dialog could not tell whether a host really handles the row, so it would not know when to show it. Reusing onLeft is no better, because its name says nothing about this choice and one method cannot carry two answers.

So I prefer a separate small interface, OnSureSendListener, with onGiveUp and onSureSend, handed over through a setter. Having a listener is the opt-in itself, which avoids a separate boolean that could disagree with it. The constructors stay as they are, so the existing four-argument call and the later updatedata call need no attention.

Timing is the part that needs care. A host may call the setter right after construction, when the view fields are still null, or later, when initview has already run. In the first case the setter only stores the listener, and initview binds the row once suresend has been assigned. In the second case the setter binds at once. I test suresend for this because it is the last of the three to be looked up, so when it is set the other two have been through their lookup as well.

Take a host that sets a listener before show and a user who taps suresend. Under the present lines there is no such listener to set, and the lookup leads to no report. With the new lines initview finds sureListener set, makes daily_sure_ly visible and attaches the handlers; the tap dismisses the card and calls onSureSend once, and onGiveUp is not called. For a host that never calls the setter, sureListener is null in initview, the binding is skipped, and the row keeps whatever visibility the layout gives it.

Opting out is the other edge. Passing null after the card is built hides the row and takes both click handlers off, so no handler is left that would call a null listener. Passing null before the card is built simply leaves the layout alone, the same as never calling the setter. I accept that small difference, since forcing the row to GONE in initview could change screens that never asked for anything. Replacing one listener with another needs nothing special, because the handlers read the field when tapped.

Both handlers dismiss before they report. The host may well open another dialog or leave the screen in response, and it is cleaner if the card is already closing by then. The submit row governed by the activity is a separate matter and I leave it alone; a host that turns on both would have two ways to send, and that is its own choice. The layout probably places giveup and suresend inside daily_sure_ly, going by the names, and that still has to be checked, because making the row visible only helps if they sit in it.

A test should pin four things: without a listener the row's visibility after show equals the layout's own; with one set before show the row is visible and each control produces exactly its own callback with the dialog closed; setting it after show gives the same result; and null after show hides the row. The class comment should also stop saying that every button is wired and say when this row comes alive.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet answer card for an exercise: a six-column grid of question numbers, plus
  * right and wrong counts taken from an AnsCardBean. The four-argument constructor stores the data
  * and the listener. onCreate then sets the layout, anchors the window to the bottom and calls
- * initview, which builds the adapter and wires every button. Tapping a number reports its position
+ * initview, which builds the adapter and wires the buttons. The row with giveup and suresend is
+ * shown and wired only for a host that calls setOnSureSendListener. Tapping a number reports its position
  * through OnLevelClickListener.onRight and closes the dialog, and the delete image calls
  * onDelRecodes. It reads several flags from the hosting scExerciseTest_Activity and calls its
  * SendPaper, so the context must be that activity.
@@ -53,6 +54,41 @@
     TextView giveup;
     TextView suresend;
     AnsCardBean beans;
+    OnSureSendListener sureListener;
+    /**
+     * Turns on the row with giveup and suresend. It may be called before or after the dialog has
+     * been built. Passing null once the dialog is built hides the row again.
+     */
+    public void setOnSureSendListener(OnSureSendListener sureListener){
+        this.sureListener=sureListener;
+        // Before onCreate the views do not exist yet, and initview binds the row later.
+        if (suresend!=null){
+            bindSureRow();
+        }
+    }
+    private void bindSureRow(){
+        if (sureListener==null){
+            daily_sure_ly.setVisibility(View.GONE);
+            giveup.setOnClickListener(null);
+            suresend.setOnClickListener(null);
+            return;
+        }
+        daily_sure_ly.setVisibility(View.VISIBLE);
+        giveup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                sureListener.onGiveUp();
+            }
+        });
+        suresend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                sureListener.onSureSend();
+            }
+        });
+    }
     /**
      * Refreshes the counts and the grid in place. rnum, wnum and adapter are only assigned in
      * initview, so this must run after the dialog has been shown once.
@@ -113,6 +149,10 @@
         daily_sure_ly=findViewById(R.id.daily_sure_ly);
         giveup=findViewById(R.id.giveup);
         suresend=findViewById(R.id.suresend);
+        // Without a listener the row keeps the visibility given by the layout.
+        if (sureListener!=null){
+            bindSureRow();
+        }
         dailytitle=findViewById(R.id.dailytitle);
         // When the counts are hidden, their row is made INVISIBLE rather than GONE, so it still
         // keeps its space while the hint title shows.
@@ -190,5 +230,12 @@
         void onRight(int position);
         void onDelRecodes();
     }
+    /**
+     * Reports a tap on giveup or suresend. The dialog is dismissed before either method runs.
+     */
+    public interface OnSureSendListener {
+        void onGiveUp();
+        void onSureSend();
+    }
 
 }
